Reading the attributes that belong to one MO is an everyday need, but the engine only accepts a free-form condition with a parameter map. Each caller has to write the MO_ID condition itself and fill in a map whose key matches the bind name in that text. A slip in either only shows up when the query runs.

Let callers get the attribute rows of one MO, and the number of those rows, by giving just the MO's numeric id. The existing read, count and save calls must keep behaving as they do now.

The reads in BOSecMoAttrEngine are general: a caller hands over a condition string and a Map, and both go on to retrieve together with the object type. Counting follows the same pattern, as its comment about passing extendBOAttrs through to retrieveCount suggests. Nothing in this interface knows that an attribute row belongs to an MO. That relation exists only as text in whatever condition the caller writes.

The cost falls on the callers. SecMoDirectoryDAOImpl already calls getBeans with "MO_ID= :moId" and a map, so the column name, the bind name and the map key are all spelled out in a DAO. The bind name and the key have to agree, and the compiler checks neither. SecMoDAOImpl calls getBeans with an empty condition and null, which probably reads the attributes of every MO. I can't tell from that call alone whether it wants them all, so I leave it as it is and only make the narrower read easy to reach.

I want two public methods, getBeansByMoId and getBeansCountByMoId, each taking a long. The read delegates to the two-argument getBeans, so it gets that method's documented defaults: null columns, -1 for both bounds and no extra attributes. The count calls the private count with null for the extra attributes, which matches the read. Connection handling stays where it is, because neither new method opens anything itself.

Both methods have to select the same rows, or the count is worthless next to the read. So the condition goes into one constant, MO_CONDITION, which is built from MO_PARAMETER, and a small private helper fills the map under that same MO_PARAMETER. The bind name is then written once, and text and key can't drift apart. The resulting text is exactly "MO_ID= :moId", the form the directory DAO already relies on, so I'm not introducing a new condition syntax to the data store.

The alternative would be to concatenate the id into the condition and pass a null map. For a long that would work, but it produces different statement text for every MO and departs from the bind style already in use. Another route is to offer the condition as a public constant and let callers build the map, but that leaves half of the awkwardness in place. I also considered accepting a list of ids. That raises questions about empty lists and the length of an IN clause that nothing here calls for yet.

Take MO 1001. Today a caller puts 1001 under "moId" in a map and passes "MO_ID= :moId" with it; if the key is typed as "moid", the bind name in the text has no matching entry, and the mistake surfaces at run time at the earliest. With the new method the caller writes getBeansByMoId(1001), and the engine passes "MO_ID= :moId" with a map holding moId as the Long 1001. getBeansCountByMoId(1001) sends the same pair to count. For an MO without attributes the condition simply matches no rows, so the count should be 0; whether the read then gives an empty array or null is up to the data store, and I add no special handling for it.

One assumption needs checking: that MO_ID is a numeric column, so that a Long is the right thing to bind. The name and the use of numeric ids for ATTR_ID make it likely. I also promise no row order, since the condition contains no ordering. The raw Map stays raw, in keeping with the existing signatures. The header comment lists which methods end in retrieve and which in count, so it has to name the new ones too.

A test should store attributes for two MOs and check that the read by id returns only the rows of the requested one, and that the count equals the number of rows read. It should also compare the result with getBeans called with the handwritten condition and map, because the two must agree. An id with no attributes deserves a count of 0. The existing signatures keep their bodies, so the current DAO calls compile and run as before.

@@ -1,13 +1,15 @@
 /*
  * Static data access that reads, counts and saves BOSecMoAttrBean rows, and supplies new ids. Each
  * method takes a connection from the current session, makes one DataStore or id-generator call and
- * closes the connection in finally. Both getBeans overloads end in retrieve, and getBeansCount
- * ends in count.
+ * closes the connection in finally. Both getBeans overloads and getBeansByMoId end in retrieve;
+ * getBeansCount and getBeansCountByMoId end in count. The two ByMoId methods share one condition
+ * on MO_ID.
  */
 package com.ai.secframe.sysmgr.bo;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.ai.appframe2.bo.DataContainerFactory;
@@ -22,6 +24,12 @@
  */
 public class BOSecMoAttrEngine {
 
+  /** Bind name of the MO id, used both in MO_CONDITION and as the key in its parameter map. */
+  private static final String MO_PARAMETER = "moId";
+
+  /** Selects the attribute rows of one MO. */
+  private static final String MO_CONDITION = "MO_ID= :" + MO_PARAMETER;
+
   /**
    * Uses null columns, -1 for both bounds and no extra attributes; the longer overload lets the
    * caller choose each of these.
@@ -34,6 +42,21 @@
       int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception {
     return retrieve(BOSecMoAttrBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum,
         isShowFK, extendBOAttrs);
+  }
+
+  /**
+   * Reads all attribute rows of one MO, with the defaults of the two-argument getBeans. The rows
+   * come in no particular order.
+   */
+  public static BOSecMoAttrBean[] getBeansByMoId(long moId) throws Exception {
+    return getBeans(MO_CONDITION, moParameter(moId));
+  }
+
+  /**
+   * Counts the rows that getBeansByMoId selects for the same MO.
+   */
+  public static int getBeansCountByMoId(long moId) throws Exception {
+    return count(MO_CONDITION, moParameter(moId), null);
   }
 
   /**
@@ -73,6 +96,15 @@
   }
 
   /**
+   * Builds the parameter map that belongs to MO_CONDITION.
+   */
+  private static Map moParameter(long moId) {
+    Map parameter = new HashMap();
+    parameter.put(MO_PARAMETER, Long.valueOf(moId));
+    return parameter;
+  }
+
+  /**
    * The fixed false argument is the same for every query made here.
    */
   private static BOSecMoAttrBean[] retrieve(ObjectType type, String[] cols, String condition, Map parameter,
